Selection on the summary question list can only be read or set one entry at a time. When the questions are loaded again they are new objects, and nothing here can put an earlier selection back on them, so each screen has to match questions and options itself.

The list should be able to give its selected questions, and a question its selected options. It should also take an earlier selection and reproduce it, option ticks included, reporting how many questions end up selected. Questions missing from that selection, or having no id, end up unselected. Existing calls keep working unchanged.

The wrapper around the question list is a plain holder: setData stores the list, and nothing beside it looks inside. The checked flag lives one level down, on each question, and again one level further down, on each option. At both levels it is a bare boolean that somebody has to set entry by entry. So the model knows what is selected, but it has no way to answer a question about the selection as a whole.

That matters because the selection travels. I know that AddSummaryActivity1 takes a list of questions out of an intent under "summaryList", and that both topic list screens keep a selectedList of their own. When one of those screens loads its questions again, it gets new objects whose flags are false unless the response says otherwise. The old choice then exists only in the separate list, and joining the two is left to the screen.

The joining rule already belongs to this file. The header says that question equality rests on id_ alone, so that content and checked state do not affect indexOf. That is exactly what is needed to find an old question in a new list: the reloaded entry finds its earlier counterpart even though one is ticked and the other is not. Putting the restore step on the wrapper uses that rule where it is defined, so no screen has to know it.

I want three things on the wrapper and the question. collectChecked returns the ticked questions in list order, collectCheckedOptions does the same for one question, and restoreChecked applies an earlier selection to the current list. The first returns an ArrayList rather than a List, because Android's putParcelableArrayListExtra asks for that type, and handing the selection to another screen is the obvious use.

I avoid a get prefix on the collecting methods. The response is probably filled by a JSON library, and some of those treat every getter as a property to write out. A derived list named like a property could then appear in output next to the real data. A verb makes it plain that the list is built on each call. The list is new each time, but it holds the same question objects, so a tick changed through it is a tick changed in the data.

For restoring, I have to decide what happens to questions that the earlier selection does not mention. Leaving them alone is harmless on a fresh list, but wrong on a list that is still in use: a question dropped on the other screen would stay ticked. I make the result follow the selection completely, so an unmentioned question is cleared together with its options. A null selection then behaves like an empty one and clears everything, which the comment has to state.

Take questions with ids "7", "8" and "9", freshly loaded and all unticked, and an earlier selection holding a ticked "8". Today the only route is for the caller to loop and call setChecked itself; the wrapper offers getData and setData and no more. With the new method, "8" becomes ticked, "7" and "9" stay unticked, and the return value is 1. If the earlier selection also held a ticked "12" that no longer loads, the result is still 1, and the caller can see that one of its two questions is gone.

Null ids need care. Equality built on id_ makes two questions without an id equal, so a plain indexOf would let one selected entry with no id tick every other entry with no id. I therefore never search for a question whose id is null; it counts as not found and is cleared. That loses a selection which could not have been identified anyway, and it is safer than ticking questions the user never chose.

Being present in the earlier list is not enough to become ticked. The flag is copied from the matching entry, so a caller can pass either a list of selected questions or a whole previous list in which only some are ticked. The price is that a list of chosen questions whose flags were never set restores nothing. I still have to check that the screens set the flag on what they put in their selected lists, although they probably do, since the flag is what an adapter would draw from.

Options are harder, because they compare by reference, as their class comment says. After a reload or a trip through a parcel, no old option equals a new one. I could override equals on the option, but that would change how every existing list lookup on options behaves, for the sake of one comparison. A separate isSameOption leaves equality as it is and says what is being asked. The class comment should point to it, since it is the answer to the limitation described there.

That comparison uses question_picture_id_, file_id_, content_ and topic_content, all of which must match. I leave out true_position, because the topic list screens pass an item index there, and an index can shift when the list is loaded again. I leave out tag too, as it is probably a label assigned for display. Two options of one question that agree in all four strings cannot be told apart, so ticking one restores both; comparing list positions instead would tick the wrong option whenever the order changed.

As an example at option level, let the earlier question "8" have options with content_ "red" and "blue", only "blue" ticked, and let the reload return "blue" first and "red" second, with the other three strings null throughout. Copying by position would tick "red". Matching by content ticks "blue" and explicitly unticks "red". The ticked options of the earlier question are collected before any option's flag is written, so copying from a question onto itself also works and leaves its ticks as they were.

Questions without an option list have to work as well, since the field can be null. Collecting from such a question gives an empty list, and clearing or copying still handles the question's own flag and then stops. The wrapper treats missing data the same way: an empty collection and a count of 0. Nothing new is stored, so there is no extra field to parcel and the write and read orders need no attention. The header comment gains a sentence about the restore step, because that step now depends on the equality rule described there.

Tests should pin the "7", "8", "9" case including the return value, a selected question that no longer exists, and a question that was ticked before the call but is absent from the selection. Beside those I want null ids on both sides, a null selection, options returned in another order, and a matching entry whose own flag is false, which must leave the question unticked and uncounted. One more should confirm that two options with equal strings still differ under equals while isSameOption accepts them.

@@ -4,7 +4,8 @@
  * options through writeTypedList, so the option's write and read orders must match, and the
  * question's own order must also match around that block. Question equality and hashing rest on
  * id_ alone, so neither content nor checked state affects how questions behave in sets, maps or
- * indexOf lookups.
+ * indexOf lookups. Restoring an earlier selection onto a newly loaded list relies on that: the
+ * questions are matched by id_, and their options by the strings that describe them.
  */
 package com.solnovik.exampletest.bean.summary;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the checked questions in list order. The list is new on each call but holds the
+     * same question objects, and its type suits a parcelable list extra.
+     */
+    public ArrayList<DataBean> collectChecked() {
+        ArrayList<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question.isChecked()) {
+                    checked.add(question);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the checked flags of this list follow an earlier selection. Questions that the
+     * selection does not hold are cleared, so a null or empty selection clears everything.
+     * Returns how many questions are checked afterwards.
+     */
+    public int restoreChecked(List<DataBean> selection) {
+        int restored = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                // Questions without an id are all equal to each other, so they are never matched.
+                int index = selection == null || question.getId_() == null
+                        ? -1 : selection.indexOf(question);
+                if (index < 0) {
+                    question.clearChecked();
+                } else {
+                    question.copyCheckedFrom(selection.get(index));
+                }
+                if (question.isChecked()) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -143,6 +186,55 @@
         }
 
         /**
+         * Collects the checked options in list order. Empty when there are no options.
+         */
+        public ArrayList<TpOptionsResultBean> collectCheckedOptions() {
+            ArrayList<TpOptionsResultBean> checked = new ArrayList<>();
+            if (tp_options_result != null) {
+                for (TpOptionsResultBean option : tp_options_result) {
+                    if (option.isChecked()) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks this question and all of its options.
+         */
+        public void clearChecked() {
+            isChecked = false;
+            if (tp_options_result != null) {
+                for (TpOptionsResultBean option : tp_options_result) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Takes over the checked flags of another copy of this question. Options are matched with
+         * isSameOption, so their order may differ. An option without a match is unchecked.
+         */
+        public void copyCheckedFrom(DataBean other) {
+            isChecked = other.isChecked;
+            // Collected before any option changes, so other may be this same object.
+            List<TpOptionsResultBean> checkedOptions = other.collectCheckedOptions();
+            if (tp_options_result != null) {
+                for (TpOptionsResultBean option : tp_options_result) {
+                    boolean found = false;
+                    for (TpOptionsResultBean checkedOption : checkedOptions) {
+                        if (option.isSameOption(checkedOption)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    option.setChecked(found);
+                }
+            }
+        }
+
+        /**
          * All entries report view type 0 to a multi-type adapter.
          */
         @Override
@@ -172,7 +264,8 @@
 
         /**
          * A choice option with its own checked flag, tag, true_position and picture list. equals
-         * is not overridden, so two options compare by reference.
+         * is not overridden, so two options compare by reference. Use isSameOption to recognise
+         * an option in another copy of its question.
          */
         public static class TpOptionsResultBean implements Parcelable,MultiItemEntity {
             private String question_picture_id_;
@@ -319,6 +412,17 @@
                 this.true_position = true_position;
             }
 
+            /**
+             * Tells whether the other option describes the same choice. The checked flag, tag and
+             * true_position are ignored, since they can differ between two loads.
+             */
+            public boolean isSameOption(TpOptionsResultBean other) {
+                return Objects.equals(question_picture_id_, other.question_picture_id_)
+                        && Objects.equals(file_id_, other.file_id_)
+                        && Objects.equals(content_, other.content_)
+                        && Objects.equals(topic_content, other.topic_content);
+            }
+
             @Override
             public int getItemType() {
                 return 0;
